The MAC lookup in DeviceConnector.connect repeats itself. The discovery-list poll has two branches, one for an IP listed once and one for an IP listed several times. Both do the same TIMEOUT check and read the unique id in the same way, and only the single-listing branch looks the index up a second time. The "null or all-zero MAC" test is also written out three times in two different forms. The scan and the MAC test should each exist once, so a later change to either rule cannot miss one copy. Timing, status messages and which MAC gets saved must stay exactly as they are.

Inside the polling loop of connect, each round sleeps two seconds and then looks up the IP with indexOf into temp. If the IP is present, it branches on Collections.frequency. The duplicate branch scans from temp to lastIndexOf. At each position that equals the IP and whose modelList text is non-null and does not contain TIMEOUT, it assigns the uniqueIdList entry to macAddy and breaks out of the inner scan only. The single branch calls indexOf a second time, runs the same model check on that one position and assigns the same way. Its break leaves the polling loop itself.

Look at the two branches side by side and the single case is the duplicate scan with first equal to last. The range from indexOf to lastIndexOf then holds exactly one position, and that position equals the IP. The only real difference between them is what the break does. So I want one private method that walks that range and returns the position of the first good entry, or -1. The loop then needs nothing more than the frequency test to decide whether to stop polling.

I return a position and not the MAC string on purpose. In the single case today, a good entry whose uniqueIdList value is null still sets macAddy to null and still ends the polling. A helper that returned the MAC, with null meaning "nothing found", could not tell that case apart from a miss. It would keep polling, which changes timing. With a position, the loop reads MyAV.uniqueIdList.get(found) itself, exactly as both branches do now. A null id therefore still overwrites macAddy and still stops a single-listing poll.

The break behaviour stays as it is. I am tempted to make the duplicate case stop polling too, because in that case a device found in the first round still costs the full six rounds. But that would change how long connect waits, and this is a cleanup only. The new loop computes a boolean for "listed more than once" from the same Collections.frequency call. It breaks only when a good entry was found and that boolean is false. The comment over the loop states both outcomes, so the old remark that a later round may assign macAddy again stays true.

The order of list reads shifts a little. Today indexOf comes first, then frequency, then lastIndexOf. After the change it is frequency, then indexOf and lastIndexOf inside the helper. On lists that do not change between those calls, the results are identical. When the IP is missing, frequency is 0, the boolean is false, the helper returns -1 and nothing is assigned. Today that same round does nothing either. The lists are probably written by the discovery code on another thread, but that race already exists between the separate reads today, and I make it no wider.

After this, temp has no remaining use, so its declaration at the top of run goes. The comments that explain the index alignment of the three lists and the TIMEOUT rule move into the javadoc of the helper, because that is where those rules will then live.

The second piece of repetition is the MAC test. Two places check for null or an all-zero MAC using "== null ||": after the first ARP read, and after the second read before the socket fallback. The final save decision checks the reverse with "!= null && !equals". I fold this into a private isUsableMac(String) that returns true for a non-null value that is not "00:00:00:00:00:00". The first two places become !isUsableMac(macAddy) and the last becomes isUsableMac(macAddy). Each is the exact boolean equivalent of what stands there now, so every branch is taken under the same conditions as before. The comment "An all-zero MAC is treated the same as none." stays at its first use and is repeated as the helper's javadoc.

There are things I leave alone. The three GetMacFromArpCache reads, the Pinger calls, the sleeps and the port trimming have nothing to do with these two rules. Folding them in would mix several cleanups together. The odd extra indentation of the success block stays as well. Touching it would only add noise around the single line I change there. The public fields statusView and statusText and the connect signature do not change. The caller in MenuClickListener does new DeviceConnector().connect(...) and keeps working. The new methods are private, so no other class can come to depend on them.

Here is a first example, with deviceIpList ["10.0.0.5"], modelList ["RX"] and uniqueIdList ["aa:bb:cc:dd:ee:ff"]. Today, round one sleeps two seconds, temp is 0 and frequency is 1. The single branch assigns "aa:bb:cc:dd:ee:ff" and breaks out of the polling. After the change, round one sleeps two seconds, the boolean is false and findLiveEntry returns 0. The loop assigns the same MAC and breaks. Both take one round.

A second example has a duplicate: deviceIpList ["10.0.0.5", "10.0.0.7", "10.0.0.5"] and modelList ["A TIMEOUT", "B", "C"]. Today the scan skips position 0 because of TIMEOUT and position 1 because its IP differs. It takes uniqueIdList[2] and leaves only the scan, so all six rounds run, about twelve seconds, and each round assigns position 2 again. After the change, the helper skips 0 and 1 and returns 2. The loop assigns uniqueIdList[2] and does not break because the boolean is true. That gives the same six rounds and the same value.

A unit test for the helper would be hard to write as things stand, because it reads the static MyAV lists. If those lists can be filled in a test, it should check five things. A missing IP gives -1. A single good listing gives its index. A single TIMEOUT listing gives -1. With several listings, the first good position wins even when an earlier match timed out. A null model entry must count as not good. isUsableMac is easier to test: null and the all-zero string give false, and any other string gives true.

Neither part changes what the user sees. The status messages, their order and the moment the profile screen opens stay the same. What does change is where the rules live. The TIMEOUT rule and the scan range now exist once instead of twice. The usable-MAC rule now exists once instead of three times.

@@ -57,7 +57,6 @@
                 // Copied into a local because the port text is cut down step by step below, and
                 // the captured parameter cannot be reassigned.
                 String port = portSpec;
-                int temp = -1;
                 String macAddy = null;
 
                 appendStatus(activity, "\nAttempting to connect... Please wait");
@@ -83,51 +82,21 @@
                             e1.printStackTrace();
                         }
 
-                        // The discovery lists are assumed to be index-aligned: position j in
-                        // deviceIpList, modelList and uniqueIdList describes the same device.
-                        temp = MyAV.deviceIpList.indexOf(ip);
-
-                        // An entry whose model text contains TIMEOUT is passed over, so only a
-                        // device that answered discovery supplies its unique id as the MAC.
-                        if (temp >= 0) {
-
-                            if (Collections.frequency(MyAV.deviceIpList, ip) > 1) {
-
-                                int last = MyAV.deviceIpList.lastIndexOf(ip);
-
-                                // When the IP appears more than once, every position from its
-                                // first to its last occurrence is scanned and the first good entry
-                                // wins. The break below only leaves this scan, so the polling
-                                // rounds go on and a later round may assign macAddy again.
-                                for (int j = temp; j < last + 1; j++) {
-
-                                    if (MyAV.deviceIpList.get(j).equals(ip)) {
-
-                                        String macCheck = MyAV.modelList.get(j);
-
-                                        if (macCheck != null &&
-                                                !macCheck.contains("TIMEOUT")) {
-
-                                            macAddy = MyAV.uniqueIdList.get(j);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            } else {
-
-                                temp = MyAV.deviceIpList.indexOf(ip);
-
-                                String macCheck = MyAV.modelList.get(temp);
-
-                                if (macCheck != null &&
-                                        !macCheck.contains("TIMEOUT")) {
-
-                                    macAddy = MyAV.uniqueIdList.get(temp);
-                                    // Unlike the duplicate case, this break leaves the polling
-                                    // loop, so no further rounds are waited.
-                                    break;
-                                }
+                        // When the IP appears more than once, a good entry does not end the
+                        // polling, so the rounds go on and a later round may assign macAddy
+                        // again. A single good listing ends the polling at once, so no further
+                        // rounds are waited.
+                        boolean listedMoreThanOnce =
+                                Collections.frequency(MyAV.deviceIpList, ip) > 1;
+
+                        int found = findLiveEntry(ip);
+
+                        if (found >= 0) {
+
+                            macAddy = MyAV.uniqueIdList.get(found);
+
+                            if (!listedMoreThanOnce) {
+                                break;
                             }
                         }
                     }
@@ -156,8 +125,7 @@
                     macAddy = new GetMacFromArpCache().getMacAddress(context, ip);
 
                     // An all-zero MAC is treated the same as none.
-                    if (macAddy == null ||
-                            macAddy.equals("00:00:00:00:00:00")) {
+                    if (!isUsableMac(macAddy)) {
 
                         try {
                             InetAddress address =
@@ -181,8 +149,7 @@
                     appendStatus(activity,
                             "PING==Mac Result =" + macAddy);
 
-                    if (macAddy == null ||
-                            macAddy.equals("00:00:00:00:00:00")) {
+                    if (!isUsableMac(macAddy)) {
 
                         appendStatus(activity,
                                 "Mac address could not be found, attempting to open socket instead");
@@ -248,8 +215,7 @@
                 }
 
                 // A MAC from the discovery lists or from the ARP cache is saved the same way.
-                if (macAddy != null &&
-                            !macAddy.equals("00:00:00:00:00:00")) {
+                if (isUsableMac(macAddy)) {
 
                         appendStatus(activity,
                                 "Success! Adding to MyAV...");
@@ -324,4 +290,47 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry for ip, scanning deviceIpList from the first to the
+     * last occurrence of ip, whose model text is set and does not contain TIMEOUT, so only a device
+     * that answered discovery supplies its unique id as the MAC. Returns -1 when the IP is not
+     * listed or no entry at it qualifies. The discovery lists are assumed to be index-aligned:
+     * position j in deviceIpList, modelList and uniqueIdList describes the same device.
+     */
+    private int findLiveEntry(String ip) {
+
+        int first = MyAV.deviceIpList.indexOf(ip);
+
+        if (first < 0) {
+            return -1;
+        }
+
+        int last = MyAV.deviceIpList.lastIndexOf(ip);
+
+        for (int j = first; j < last + 1; j++) {
+
+            if (MyAV.deviceIpList.get(j).equals(ip)) {
+
+                String macCheck = MyAV.modelList.get(j);
+
+                if (macCheck != null &&
+                        !macCheck.contains("TIMEOUT")) {
+
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An all-zero MAC is treated the same as none.
+     */
+    private boolean isUsableMac(String mac) {
+
+        return mac != null &&
+                !mac.equals("00:00:00:00:00:00");
+    }
 }
